When an ecstasy recipe slot names something that is neither a vanilla material nor a known custom item, that slot silently stays empty. A wholly empty or rejected recipe also goes unreported. Server owners need console warnings to find mistakes in the crafting configuration.

Today `setIngredientIfNotAir` first tries `Material.getMaterial`, then `getCustomItem`. If both come back null, the slot is simply never given an ingredient, and the comment there says so outright: "without any warning". A typo such as "IRON_INGT", or "%gleu%", therefore gives a recipe with one fewer ingredient than intended, and the only symptom is odd crafting behaviour in game. In `registerRecipes`, the boolean returned by `Bukkit.addRecipe(recipe)` is also thrown away, so a failed registration is invisible too.

I want to warn in that else branch only when the custom lookup also fails and the name is not AIR. AIR reaches the same branch on purpose, because it is the default for a missing key. Warning on it would flood the log for every deliberately empty slot. I use `equalsIgnoreCase` because "air" also misses `Material.getMaterial`, and I treat it the same way. The message carries the slot letter and the name after placeholder resolution, since that resolved value is what was actually matched. An unresolved or unknown placeholder then shows up exactly as it was seen.

Per-slot warnings do not reveal the whole picture when the config section is absent, because every slot falls back to AIR without a word. So after the nine calls I walk `recipe.getChoiceMap().values()` and warn if none of them is non-null. Unset letters probably map to null there. Checking for a non-null value works whether or not such keys are present at all. I still call `Bukkit.addRecipe` in the same order as before and only log when it returns false, so nothing about registration or the listener setup changes.

Examples: with ecstasy_material_c set to "IRON_INGT", today slot C is silently empty. Afterwards the log shows "Ecstasy recipe slot C: 'IRON_INGT' is neither a Material nor a known custom item; the slot is left empty." If all nine keys are missing, each slot stays quiet, and a single warning names the ecstasy_material_a to ecstasy_material_i entries. A test should pin that "AIR" and "%glue%" produce no warning while an unknown name does.

@@ -67,7 +67,21 @@
 		setIngredientIfNotAir(recipe, 'G', craftingconfig.getString("ecstasy_material_g", "AIR"));
 		setIngredientIfNotAir(recipe, 'H', craftingconfig.getString("ecstasy_material_h", "AIR"));
 		setIngredientIfNotAir(recipe, 'I', craftingconfig.getString("ecstasy_material_i", "AIR"));
-		Bukkit.addRecipe(recipe);
+		// Warn when no slot received an ingredient, which usually means the crafting configuration
+		// is missing or every name in it is misspelled.
+		boolean hasIngredient = false;
+		for (RecipeChoice choice : recipe.getChoiceMap().values()) {
+			if (choice != null) {
+				hasIngredient = true;
+				break;
+			}
+		}
+		if (!hasIngredient) {
+			plugin.getLogger().warning("Ecstasy recipe has no ingredients; check the ecstasy_material_a to ecstasy_material_i entries in the crafting configuration.");
+		}
+		if (!Bukkit.addRecipe(recipe)) {
+			plugin.getLogger().warning("Ecstasy recipe could not be added under key " + key + ".");
+		}
 		// The listener is registered here rather than in the constructor, so the permission check
 		// only exists once the recipe does.
 		Bukkit.getPluginManager().registerEvents(this, plugin);
@@ -87,12 +101,16 @@
         	recipe.setIngredient(key, material);
     	} else {
     		// Both AIR and unrecognised names reach this branch; a name that is neither a Material
-    		// nor a known custom key leaves the slot unset without any warning.
+    		// nor a known custom key leaves the slot unset and is reported as a warning, while AIR
+    		// stays silent because it marks a deliberately empty slot.
     		ItemStack customItem = getCustomItem(materialName);
         	if (customItem != null) {
         		// ExactChoice matches only stacks equal to this item including its metadata, so a
         		// plain base material with the same type will not fit the slot.
         		recipe.setIngredient(key, new RecipeChoice.ExactChoice(customItem));
+        	} else if (!"AIR".equalsIgnoreCase(materialName)) {
+        		plugin.getLogger().warning("Ecstasy recipe slot " + key + ": '" + materialName
+        				+ "' is neither a Material nor a known custom item; the slot is left empty.");
         	}
     	}
     }
